When a non-looping music stream plays to its end, SoundManager does not notice. Its state still says the stream was started, and the saved position stays wherever the last pause or release left it. Playing the same file again can therefore start mid-track instead of at the beginning. The game also has no way to learn that a track has finished, for example to chain the next one.

Finished streams should be recognised as ended, and replaying the same file should start from the beginning. Callers should be able to register an optional callback that runs when a non-looping stream finishes.

SoundManager registers itself as the prepared and error listener when playStream builds a new MediaPlayer. It listens for nothing else, so nothing happens when a track finishes. State moves to MPS_STARTED in onPrepared and only leaves it through playStream, pauseStream, stopStream, release/releaseStream or an error. playPosition is reset only when playStream sees a new file name or when a release finds the stream neither playing nor paused. The field comment says exactly that.

This matters when the same file is replayed on a player that was not released. Take one example. The track is released at 30000 ms, replayIfPaused rebuilds it, and it plays to its end without looping. Then playStream("music.ogg", false) is called again. The name matches currentStream, so playPosition stays 30000. The existing player is reset, and onPrepared seeks to 30000 instead of 0. During all this, state reports MPS_STARTED for a player that has stopped. No caller can find out that the music ended, short of polling isStreamPlaying.

MediaPlayer already offers OnCompletionListener for this. I let SoundManager implement it next to the other two listener interfaces and register it in playStream where the other listeners are set. In onCompletion I set playPosition to 0 and state to MPS_ENDED, then run an optional Runnable. A new public setter stores that Runnable, and null clears it. I use a plain Runnable rather than a custom listener interface because the file already works with Runnable everywhere and the callback needs no arguments. The player is created inside runOnUiThread, so its completion events probably arrive on the UI thread. That is where the callback runs, and I state this in the setter's comment.

I considered detecting the end lazily instead, in isStreamPlaying or in playStream, by comparing the current position with the duration. That would still give the game no notification, and it would depend on position accuracy at the very end of a track. The completion event is the documented signal. A looping player never fires it, which is exactly what we want here.

The error path is the main edge case. onError returns false, and MediaPlayer then reports completion after an error. Without a guard, onCompletion would overwrite MPS_ERROR with MPS_ENDED and call the callback as if the track had finished normally. That would also break the promise in onError's comment that state stays MPS_ERROR until the next playStream. So onCompletion returns early when state is MPS_ERROR. The existing error test for "missing.ogg" never reaches the player's listeners, because openFd throws first, so it is unaffected.

The rest of the class still behaves well after completion. release and releaseStream see that nothing is playing and that state is not MPS_PAUSED, so they leave position 0 and MPS_ENDED as they are. replayIfPaused ignores an ended stream, as it did when the stale state was MPS_STARTED. resumeStream only acts on MPS_PAUSED, so it does not restart a finished track, and pauseStream and setStreamVolume check isPlaying. stopStream still releases the player and sets MPS_STOPPED. Registering the listener changes nothing for looping streams, and callers who never set a callback see only the position and state reset. Every existing call keeps its result.

With the new code, the example above gives this: when the track ends, playPosition becomes 0 and state becomes MPS_ENDED. The next playStream("music.ogg", false) keeps the name but seeks to 0. A callback registered beforehand runs once, at the moment the track ends. I update the playPosition field comment and the class header comment, because both list when the position is reset.

A test should play a non-looping stream, let it complete (with Robolectric's shadow player this can be triggered directly), and then check three things: state is MPS_ENDED, playPosition is 0, and the callback ran exactly once. A second case should put the manager in MPS_ERROR, fire completion, and check that the state stays MPS_ERROR and the callback does not run.

@@ -5,24 +5,28 @@
  * is. release and releaseStream save the position and mark the stream paused when it was playing,
  * so replayIfPaused can rebuild the player and continue from there. The pause, play, resume,
  * volume and stop requests are posted to the activity's UI thread, while release, releaseStream
- * and isStreamPlaying act directly on the calling thread.
+ * and isStreamPlaying act directly on the calling thread. When a non-looping stream plays to its
+ * end, the position goes back to 0, the state becomes ended and an optional callback runs.
  */
 package com.tordeno.dev.raz0r;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
-public class SoundManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class SoundManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 	
 	private Raz0rActivity	activity;
 	/**
 	 * playPosition is the millisecond offset that onPrepared seeks to; it is reset to 0 only when
-	 * a different file is played or a release finds the stream neither playing nor paused.
+	 * a different file is played, a non-looping stream plays to its end, or a release finds the
+	 * stream neither playing nor paused.
 	 */
 	private int 			playPosition;
 	private boolean 		looping = false;
 	private String 			currentStream;
 	private float 			volume;
+	private Runnable		completionCallback = null;
 	
 	private MediaPlayer player;
 	private PlaybackState	state;
@@ -98,6 +102,30 @@
 		return false;		
 	}
 
+	/**
+	 * Implementation of the MediaPlayer.OnCompletionListener. Only non-looping streams complete;
+	 * the position is reset so replaying the same file starts from the beginning.
+	 */
+	public void onCompletion(MediaPlayer mediaPlayer) {
+		// MediaPlayer reports completion after an unhandled error; keep MPS_ERROR in that case.
+		if (state == PlaybackState.MPS_ERROR) {
+			return;
+		}
+		playPosition = 0;
+		state = PlaybackState.MPS_ENDED;
+		if (completionCallback != null) {
+			completionCallback.run();
+		}
+	}
+
+	/**
+	 * Sets a callback that runs on the UI thread when a non-looping stream plays to its end;
+	 * null clears it.
+	 */
+	public void setStreamCompletionCallback(Runnable callback) {
+		completionCallback = callback;
+	}
+
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		mediaPlayer.seekTo(playPosition);
 		mediaPlayer.setVolume(volume, volume);
@@ -127,6 +155,7 @@
 					player = new MediaPlayer();
 					player.setOnPreparedListener(SoundManager.this);
 					player.setOnErrorListener(SoundManager.this);
+					player.setOnCompletionListener(SoundManager.this);
 					state = PlaybackState.MPS_IDLE;
 				}
 				// A reused player is reset before a new data source is set, since MediaPlayer
